The product list can show the wrong pages. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates items. A late page answer arriving after a refresh replaces the whole list, an empty later page raises the empty prompt over loaded items, and an unreadable answer wipes the list silently.

Paging should always continue from what is really listed. Only the newest request's answer should count, and none after the screen is destroyed. Unreadable answers should count as failures, missing data as empty. The progress dialog should stay up until the newest request ends.

The trouble comes from one field doing two jobs. `pageNo` is the page about to be requested, because `accessbackground` puts it into `currentPage`, and it is also what the callbacks consult to learn which page has just come back. Between sending and answering, anything may change it: pull-down, a refresh message and the view setup all set it to 1. A callback that asks whether `pageNo == 1` is therefore asking about the present state of the fragment, not about the request it belongs to.

The failed refresh is the plainest case and needs no race at all. Say the page size is 10 and three full pages are loaded, so `listAll` holds 30 items and `pageNo` is 3. Pull-down sets `pageNo` to 1 and the request fails. The failure callback only steps back when `pageNo > 1`, so it stays 1, and the 30 items stay on screen. On the next pull-up 1 * 10 is not greater than 30, `pageNo` becomes 2, and page 2 is appended again: 40 items, ten of them repeated.

If `pageNo` means the last page that is really in `listAll`, that sequence comes out right. The refresh asks for page 1 without touching `pageNo`, the failure leaves it at 3, and the next pull-up computes 3 * 10 against 30 and asks for page 4. The decrement in the failure callback becomes unnecessary, because a page that never arrived was never counted. The starting value has to be 0, which also means that a pull-up after a failed first load asks for page 1, where today 10 > 0 makes it claim there is nothing more.

The second case is overlapping requests. With 20 items loaded and page 3 on its way, an `EC_REFRESH_SKU` message sets `pageNo` to 1 and posts page 1. If page 1 is answered first, the list is correct for a moment. Then the page 3 answer arrives, sees `pageNo == 1`, clears the list and leaves only the third page's items, possibly for the previously selected block. Passing the page number into the request fixes the clearing, but the old answer would still be appended to the new list, so the page number alone is not enough.

So I give each request a number and let a callback act only if its number is still the newest. I considered refusing a refresh while something is loading, but a refresh message means the selection or an order has changed, and dropping it would leave old data on screen. Cancelling the earlier request would be another way, but I would have to check whether `RequestTaskManager` offers that. Comparing a captured number with `listRequestNo` needs nothing from it and assumes only that callbacks run on the main thread, which they probably do since they touch views directly.

Pull-up is different from refresh: it has nothing urgent to say. While a request is running I let it return without sending anything. The running request will call `doComplete` when it ends, which should close the footer as well as the header. A pull-down is never blocked this way, so if an answer somehow never comes, the user can still start over.

The refresh messages need one more precaution. If the block changes and the reload fails, `listAll` still holds the old block's items, while `accessbackground` reads the block id afresh for every request. Asking for page 4 then would append the new block's products to the old block's list. I keep a `reloadPending` flag from the message until a page 1 answer has been taken in, and pull-up asks for page 1 while it is set. A plain pull-down that fails does not set it, because continuing from the last loaded page is right there.

The success callback also clears the list before it knows whether the answer can be parsed. When `JSON.parseArray` throws on page 1, the user is left with an empty list and no prompt; when it throws on page 2, the page counts as requested, and with 10 items loaded the next pull-up computes 20 > 10 and reports the end. I parse first and touch `listAll` only afterwards. A throw goes through the handler's own `onFailure` with a short text, so an unreadable answer gives the same toast or error prompt as a failed one and can be fetched again.

Missing data deserves care here. Today a null `data` throws inside the try block and ends in a printed stack trace, after page 1 has been cleared. If I let it become a failure, a block with no products could keep showing the previous block's products, should the server answer that way. Treating null like an empty string is safer: it becomes an empty array, and page 1 ends in the empty prompt.

An empty later page is the remaining wrong turn. With exactly 10 items loaded, pull-up asks for page 2, gets an empty array, and the callback calls `setLoadingResult(1, message)` although ten products are listed. Under the new lines that prompt is reserved for an empty `listAll`. Otherwise the footer gets the same no-more hint that pull-up already uses, and `pageNo` becomes 2, so the next pull-up finds 20 > 10 and sends nothing.

The progress dialog has to follow the same rule of ownership. At present a second request cancels the showing dialog and runs without one, and any callback dismisses whatever dialog is there. I keep a showing dialog for the newer request and dismiss it only when that newest request ends. The cancel listener compares the cancelled dialog with the current one before clearing the field, since a cancel notice can be delivered after a new dialog has been created.

Ending a request now means the same three things everywhere: nothing is loading, the dialog goes away, the list is completed. I put them in one method used by both callbacks and by `onDestroy`. There I also raise the request number, so an answer that arrives after the fragment is destroyed can no longer reach the list or show a prompt. `super.onFailure(data)` still runs first for every failure, stale or not, because what it does is the handler's business.

Nothing changes for the code that creates this fragment. `CommunityBuyListAcitivity` and `ShoppingFragment` both use the plain constructor, and that stays. `accessbackground` is private, so giving it a page parameter affects nobody else. The field names sent to the server and the page size are the same, and `currentPage` is still 1 for the first page, never 0.

A test should drive the callbacks by hand in a chosen order. It should pin down that three loaded pages plus a failed pull-down lead to a request for page 4; that a page 3 answer delivered after a newer page 1 answer changes nothing; that a failed reload after a refresh message makes pull-up ask for page 1; that an empty page 2 leaves ten items and no empty prompt; and that an unreadable page 1 keeps the old items. It should also check that the dialog survives a stale answer and closes with the newest one.

@@ -1,11 +1,11 @@
 /*
  * Lists products page by page in a pull-to-refresh list and opens a detail screen for the tapped
  * item. The arguments choose the sale type, category, filters and which endpoint is queried;
- * accessbackground posts the query with the current pageNo, and its callbacks clear listAll on
- * page 1, append later pages and show an empty or error prompt. Pull-down, the two EventBus
- * refresh messages and each view creation reset pageNo to 1, while pull-up advances it only while
- * the loaded items fill every requested page. A progress dialog held in processingDialog is shown
- * per request and dismissed by either callback.
+ * accessbackground posts the query for one page, and only the answer to the newest request is
+ * used: page 1 replaces listAll, later pages are appended, and an empty or error prompt is shown
+ * when nothing is listed. Pull-down, the two EventBus refresh messages and each view creation ask
+ * for page 1, while pull-up asks for the page after pageNo as long as the items fill every loaded
+ * page. A progress dialog held in processingDialog stays up until the newest request ends.
  */
 package cn.renvario.community.module.ec;
 
@@ -55,14 +55,28 @@
     private RequestTaskManager manager;
     private String type;
     /**
-     * Page requested next; starts at 1 and is lowered again when a later page fails.
-     */
-    private int pageNo = 1;
+     * Last page whose items are in listAll, 0 while none has arrived; only a usable answer
+     * changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from sending the newest request until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the refresh messages until page 1 has been loaded again; meanwhile listAll may belong
+     * to another block, so pull-up must not append to it.
+     */
+    private boolean reloadPending = false;
     private String position;
     private String flag;
     /**
-     * Null when no dialog is pending; accessbackground and the dialog's cancel listener both reset
-     * it to null.
+     * Null when no dialog is pending; finishListRequest and the dialog's cancel listener both
+     * reset it to null.
      */
     private ProcessingDialog processingDialog;
     /**
@@ -126,8 +140,7 @@
         catIds=bundle.getString("catIds");
         manager = new RequestTaskManager();
         lvList.setOnItemClickListener(this);
-        pageNo = 1;
-        accessbackground(false);
+        accessbackground(1, false);
         adapter = new CommunityBuyListAdapter(context, listAll, type, destoryBitMapListener);
         lvList.setAdapter(adapter);
         // When no selection is saved yet, one is built from the user's block, city and default
@@ -148,13 +161,13 @@
     public void onEvent(Object message) {
         // Either of these two messages reloads from page 1; any other message is ignored.
         if (TextUtils.equals(message.toString(), "EC_REFRESH_SKU") || TextUtils.equals(message.toString(), "EC_ORDER_CHECKOUT_SUCCESS")) {
-            pageNo = 1;
-            accessbackground(false);
-        }
-    }
-
-
-    private void accessbackground(boolean isMain) {
+            reloadPending = true;
+            accessbackground(1, false);
+        }
+    }
+
+
+    private void accessbackground(final int page, boolean isMain) {
         HashMap<String, Object> maps = new HashMap<>();
         // The block id comes from the saved selection at the time of each request, not from the
         // ecSku field.
@@ -174,7 +187,7 @@
             maps.put("skuType", position);
         }
         maps.put("flag",flag);
-        maps.put("currentPage", pageNo);
+        maps.put("currentPage", page);
         maps.put("pageSize", ConstantHelperUtil.PAGE_SIZE);
         if (from==10029) {
             url = "/item/item/QueryItemListUpgradeNew.json";
@@ -183,76 +196,69 @@
         }
         maps.put("skuIds",skuIds);
         maps.put("catIds",catIds);
-        // A dialog still showing is cancelled and no new one is shown for this request; otherwise
-        // a fresh dialog is created and shown. For example, a second refresh started while the
-        // first dialog is up cancels it and runs without one.
-        if (processingDialog != null && processingDialog.isShowing()) {
-            processingDialog.cancel();
-            processingDialog = null;
-        } else {
+        // A dialog still showing for an earlier request is kept for this one.
+        if (processingDialog == null || !processingDialog.isShowing()) {
             processingDialog = new ProcessingDialog(context, true);
             processingDialog.setOnCancelListener(dialog -> {
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    processingDialog.cancel();
+                // A late notice from an earlier dialog must not forget the current one.
+                if (processingDialog == dialog) {
                     processingDialog = null;
                 }
             });
-        }
-        if (processingDialog != null) {
             processingDialog.show();
         }
+        // The callbacks compare their own number with the newest one to recognise stale answers.
+        listRequestNo += 1;
+        final int ticket = listRequestNo;
+        loading = true;
         manager.requestDataByPost(context, url, "", maps, new MyRequestHandler() {
             @Override
             public void onSuccess(Object data, String message, String obj) {
-                rlPrompt.setVisibility(View.GONE);
-                if (lvList != null) {
-                    lvList.doComplete();
-                }
-
-                // Page 1 replaces the list, so old items are removed before the new page is
-                // parsed.
-                if (pageNo == 1) {
-                    listAll.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                if (ticket != listRequestNo) {
+                    return;
+                }
+                List<BuyListInfo> list;
                 try {
-                    // An empty response is parsed as an empty array and ends in the empty-result
-                    // prompt.
-                    List<BuyListInfo> list = JSON.parseArray(TextUtils.isEmpty(data.toString()) ? "[]" : data.toString(), BuyListInfo.class);
+                    // A missing or empty response is parsed as an empty array.
+                    list = JSON.parseArray(data == null || TextUtils.isEmpty(data.toString()) ? "[]" : data.toString(), BuyListInfo.class);
                     if (!CommonFunction.isEmpty(list)) {
-                        if (list.size() >= 1 || pageNo != 1) {
-                            CommodityListPresenter.compareData(context, list);
-                            listAll.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            setLoadingResult(1, message);
-                        }
-                    } else {
-                        setLoadingResult(1, message);
+                        CommodityListPresenter.compareData(context, list);
                     }
                 } catch (Exception e) {
+                    // listAll is still untouched, so an unreadable page is an ordinary failure.
                     e.printStackTrace();
-                }
-                // Runs after the try block, so the dialog is dismissed even when parsing throws.
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    processingDialog.dismiss();
-                }
+                    onFailure("数据加载失败");
+                    return;
+                }
+                finishListRequest();
+                rlPrompt.setVisibility(View.GONE);
+                // Page 1 replaces the list; later pages are appended to it.
+                if (page == 1) {
+                    listAll.clear();
+                    reloadPending = false;
+                }
+                pageNo = page;
+                if (!CommonFunction.isEmpty(list)) {
+                    listAll.addAll(list);
+                } else if (listAll.isEmpty()) {
+                    setLoadingResult(1, message);
+                } else {
+                    // An empty later page only means that the end has been reached.
+                    lvList.setHasMoreData(false);
+                    lvList.getFooterLoadingLayout().setHintText("无更多内容");
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Object data) {
                 super.onFailure(data);
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    processingDialog.dismiss();
-                }
-                if (lvList != null) {
-                    lvList.doComplete();
-                }
-                // Stepping back keeps the next pull-up on the page that failed: if page 3 fails,
-                // pageNo returns to 2 and the next pull-up asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                if (ticket != listRequestNo) {
+                    return;
+                }
+                // pageNo is left alone: if page 3 fails it is still 2, and the next pull-up asks
+                // for page 3 again.
+                finishListRequest();
                 // With items already shown only a toast appears; with none, the error prompt
                 // replaces the empty list.
                 if (!CommonFunction.isEmpty(listAll) && listAll.size() > 0) {
@@ -266,22 +272,38 @@
 
     }
 
+    /**
+     * Ends the newest request on screen: closes the progress dialog and completes the list.
+     */
+    private void finishListRequest() {
+        loading = false;
+        if (processingDialog != null && processingDialog.isShowing()) {
+            processingDialog.dismiss();
+        }
+        processingDialog = null;
+        if (lvList != null) {
+            lvList.doComplete();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        accessbackground(false);
+        accessbackground(1, false);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        // The running request completes the list when it ends, and this pull-up with it.
+        if (loading) {
+            return;
+        }
         // A short page means there is no more data: with a page size of 10, page 2 and 17 items,
         // 20 exceeds 17 and loading stops, while 20 items would request page 3.
-        if (pageNo * ConstantHelperUtil.PAGE_SIZE > listAll.size()) {
+        if (!reloadPending && pageNo * ConstantHelperUtil.PAGE_SIZE > listAll.size()) {
             lvList.setHasMoreData(false);
             lvList.getFooterLoadingLayout().setHintText("无更多内容");
         } else {
-            pageNo += 1;
-            accessbackground(false);
+            accessbackground(reloadPending ? 1 : pageNo + 1, false);
         }
     }
 
@@ -318,5 +340,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No answer is awaited any more, so whatever still arrives is dropped.
+        listRequestNo += 1;
+        finishListRequest();
     }
 }
